The home tab tests spell out the same steps again and again: waiting for one set of goods to replace another, pressing a dialog button and letting its handler run, and checking which activity was started. The intent of each test gets lost, and a fix to one spelling can miss the others. The banner check is also vague, because it accepts a link's id under any of three extras. Please state each repeated step once, keep every existing check, and make the banner check say which extra carries the id for each page.

The three tests repeat themselves in three ways. The wait for a goods switch is written out in full three times, the comparison of a started activity's class name is written out for almost every press, and the dialog handling appears twice as a click on a button followed by idling the main looper. None of this is wrong, but each copy is long enough to hide what the test is about.

The goods wait is the clearest case. Its condition has two halves, one that some text contains the new goods and one that no text contains the old goods. The two waits for 广州市 are identical down to the label, and the one for 女装 differs only in its label and the two goods names. The explanation of why both halves matter sits at the first copy, the category test refers back to it, and the location test has no explanation at all.

I want one helper, `waitForGoods`, that takes the label and the two goods names as `shown` and `gone`. With named arguments the call reads as the fact being tested, and nobody can swap the two names without noticing. The reason for checking both halves then belongs in the helper's comment, where it covers all three callers.

The condition itself must not change. Suppose the screen holds both 纯棉免烫衬衫 and 黑色修身西装 halfway through a refresh. Under the present lines `any` gives true and `none` gives false, so the wait goes on. In the helper, with `shown` as 纯棉免烫衬衫 and `gone` as 黑色修身西装, the same two expressions give the same false. Once only 纯棉免烫衬衫 is left, both versions give true.

For started activities, the tests take `nextStartedActivity` from the shadow, unwrap `component` and compare `className` with the expected class's name. Only the expected class and the extra read afterwards vary. A reified `expectStart` can take the start, make that comparison and return the `Intent`, so that the caller checks the extra it cares about in the same statement.

I considered letting `expectStart` wait until a start is queued, since the store of the day needs such a wait. That would be shorter for one caller but would weaken the others: the goods card, the message icon, the banners and the service entries are all expected to have queued their start by the time the press returns. So the wait for the store of the day stays where it is, next to the comment that explains it, and `expectStart` reads the queue immediately.

I also leave the call to `clearNextStartedActivities` in the first test. It separates the goods card from the message icon, and moving it into the helper would silently discard surplus starts for every caller. Its comment mentions `nextStartedActivity`, which the test no longer reads directly at that point, so I reword the comment to speak of the next start taken.

The banner check needs more than shortening. It builds a list of class names and ids, where each id comes from an elvis chain over `goodsId`, `storeId` and `linkStoreId`. The comment there says that each link kind carries its id under its own extra, but the assertion never says which extra belongs to which kind. It only compares whatever value is found first.

An example shows the gap. If page 2 started `PromotionsActivity` with `storeId` set to s1 and no `linkStoreId`, the chain would still give s1 and the test would pass, although the promotions screen would probably not find its leading store. With the new check the first extra found is the pair of `storeId` and s1, the expected pair is `linkStoreId` and s1, and the test fails.

Simply reading the expected extra would close that gap and open another. If page 2 carried a stray `storeId` of s9 beside a correct `linkStoreId` of s1, the present chain yields s9 and fails, while a plain read of `linkStoreId` would pass. So `expectBannerLink` keeps the order of the chain, looks for the first extra that is set, and compares its name together with its value. Whatever fails today still fails.

The expected names follow from the code at hand. `GoodsDetailsActivity` is already checked with `goodsId` in the first test, and `CustomStoreDetailActivity` with `storeId` for the store of the day. That leaves `linkStoreId` for the promotions, and the chain would hardly need that third name otherwise. This last pairing is an inference, so it should be confirmed by running the banner test.

Scrolling to a page and pressing the card move into the same helper, because they only make sense together. Each page then becomes one line that names the target activity, the page, and the extra with its id. The pages are still visited in the order 0, 1, 2, and each start is still taken before the next page is pressed. The one visible difference is that a mismatch stops the test at that page instead of after all three have been opened.

The dialog step becomes `pressDialogButton`, which clicks a button of the latest alert dialog and idles the looper. The neutral case currently clicks through the `why` variable, which was read from `getLatestAlertDialog` just before, and nothing between the two opens another dialog, so both routes reach the same button. `why` itself stays, because the check of the dialog's message uses it. Idling matters in both places: the saved flag and `lastRequestedPermission` are read right after the click.

All the helpers are private to the test class and sit beside `openHome`, so nothing outside the class can come to depend on them. Three of them extend `MainActivity` and take the screen or the shadow from it, which avoids passing both to every call. No import is needed, since every type they use is already imported. The existing tests are the check on this work: all three should pass as before, and the banner assertions are the only ones that become stricter.

@@ -83,20 +83,16 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putExtra("cityinfo", CityInfoBean("广州市")))
         screen.see("广州市")
-        // Both halves are needed: the new city's goods must appear and the old city's must be
-        // gone, or a half-refreshed list would pass.
-        waitUntil("广州市的商品") { screen.texts().any { "纯棉免烫衬衫" in it } && screen.texts().none { "黑色修身西装" in it } }
+        main.waitForGoods("广州市的商品", shown = "纯棉免烫衬衫", gone = "黑色修身西装")
 
         screen.press("纯棉免烫衬衫")
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(GoodsDetailsActivity::class.java.name, details.component!!.className)
         // The card for 纯棉免烫衬衫 carries goods id g2.
-        assertEquals("g2", details.getStringExtra("goodsId"))
-        // Drops any other queued starts, so the next nextStartedActivity is the one the message
-        // icon starts.
+        assertEquals("g2", main.expectStart<GoodsDetailsActivity>().getStringExtra("goodsId"))
+        // Drops any other queued starts, so the next start taken is the one the message icon
+        // makes.
         shadowOf(main).clearNextStartedActivities()
         screen.press("消息")
-        assertEquals(MessageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.expectStart<MessageActivity>()
 
         // The home fetches the user's unread count on opening, which lights the message dot; a push notice fetches it again.
         val home = ViewModelProvider(main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single())[HomeViewModel::class.java]
@@ -121,45 +117,30 @@
         // Without the location permission the home says why it asks; it can be told not to ask again.
         val why = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(why).message.contains("就近推荐店铺"))
-        why.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // Idling the main looper lets the neutral button's click handler finish before the saved
-        // flag is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL)
         // The neutral choice stores "do not prompt again".
         assertFalse(UserSession.isPromptAgain())
 
         screen.see("纯棉免烫衬衫")
         screen.press("女装")
-        // As with the city change, the old category's goods must leave the screen as well as the
-        // new ones appear.
-        waitUntil("女装的商品") { screen.texts().any { "蕾丝拖尾婚纱" in it } && screen.texts().none { "纯棉免烫衬衫" in it } }
-
-        // The banners link goods, a store page and the promotions led by a store; a card is the node just before the service entries.
-        val opened = (0..2).map { page ->
-            screen.nodes().first { SemanticsProperties.HorizontalScrollAxisRange in it.config }
-                .config[SemanticsActions.ScrollToIndex].action!!(page)
-            screen.press("新品尖货", 1)
-            // Each link kind carries its id under its own extra, so the elvis chain takes goodsId,
-            // then storeId, then linkStoreId, whichever is set.
-            shadowOf(main).nextStartedActivity.let { it.component!!.className to (it.getStringExtra("goodsId") ?: it.getStringExtra("storeId") ?: it.getStringExtra("linkStoreId")) }
-        }
-        // Page 0 opens goods g1, page 1 opens store s2, and page 2 opens the promotions led by
-        // store s1.
-        assertEquals(listOf(GoodsDetailsActivity::class.java.name to "g1", CustomStoreDetailActivity::class.java.name to "s2",
-            PromotionsActivity::class.java.name to "s1"), opened)
+        main.waitForGoods("女装的商品", shown = "蕾丝拖尾婚纱", gone = "纯棉免烫衬衫")
+
+        // The banners link goods, a store page and the promotions led by a store, each with its id
+        // under its own extra.
+        main.expectBannerLink<GoodsDetailsActivity>(0, "goodsId" to "g1")
+        main.expectBannerLink<CustomStoreDetailActivity>(1, "storeId" to "s2")
+        main.expectBannerLink<PromotionsActivity>(2, "linkStoreId" to "s1")
         for (entry in listOf("新品尖货", "淘饰品", "热销榜", "商品分类")) {
             screen.press(entry)
-            val browse = shadowOf(main).nextStartedActivity
             // Each service entry opens BrowseGoodsActivity with its own label as the "title"
             // extra.
-            assertEquals(BrowseGoodsActivity::class.java.name to entry, browse.component!!.className to browse.getStringExtra("title"))
+            assertEquals(entry, main.expectStart<BrowseGoodsActivity>().getStringExtra("title"))
         }
         screen.press("每日一店")
         // Unlike the entries above, this start is not queued at once, so the test pumps the looper
         // until one is.
         waitUntil("store of the day") { shadowOf(main).peekNextStartedActivity() != null }
-        val store = shadowOf(main).nextStartedActivity
-        assertEquals(CustomStoreDetailActivity::class.java.name, store.component!!.className)
+        val store = main.expectStart<CustomStoreDetailActivity>()
         // Only membership in the four stores is checked, because the store of the day can be any
         // of them.
         assertTrue(store.getStringExtra("storeId") in setOf("s1", "s2", "s3", "s4"))
@@ -180,22 +161,68 @@
         val main = openHome()
         val screen = main.window.decorView
         screen.see("黑色修身西装")
-        // The positive button asks for the permission; idling the looper lets the request be
-        // recorded before lastRequestedPermission is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The positive button asks for the permission, and the request is recorded as
+        // lastRequestedPermission.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         val asked = shadowOf(main).lastRequestedPermission
         shadowOf(main.application).grantPermissions(*asked.requestedPermissions)
         // An IntArray of zeros reads as PERMISSION_GRANTED (0) for every requested permission,
         // matching the grant made just above.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
 
-        waitUntil("广州市的商品") { screen.texts().any { "纯棉免烫衬衫" in it } && screen.texts().none { "黑色修身西装" in it } }
+        main.waitForGoods("广州市的商品", shown = "纯棉免烫衬衫", gone = "黑色修身西装")
         screen.see("广州市")
         // Both the selected city and the location city become 广州市, the province is 广东省, and the
         // fix's coordinates are stored unchanged.
         assertEquals(listOf("广州市", "广州市", "广东省", 23.13, 113.32),
             with(UserSession) { listOf(getSelectCity(), getLocationCity(), getLocationProvince(), getLat(), getLng()) })
+    }
+
+    /**
+     * Waits until the goods list has switched over; [what] names the wait. Both halves are needed:
+     * the goods called [shown] must appear and the goods called [gone] must have left, or a
+     * half-refreshed list would pass.
+     */
+    private fun MainActivity.waitForGoods(what: String, shown: String, gone: String) {
+        val screen = window.decorView
+        waitUntil(what) { screen.texts().any { shown in it } && screen.texts().none { gone in it } }
+    }
+
+    /**
+     * Takes the next start queued on this activity, checks that it opens [T] and returns its
+     * intent, so the caller can check the extras. It does not wait for a start to be queued.
+     */
+    private inline fun <reified T : Activity> MainActivity.expectStart(): Intent {
+        val start = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, start.component!!.className)
+        return start
+    }
+
+    /**
+     * Scrolls the banner to [page], presses its card and checks that it opens [T] with [link], the
+     * name of the extra that carries the id and the id itself.
+     */
+    private inline fun <reified T : Activity> MainActivity.expectBannerLink(page: Int, link: Pair<String, String>) {
+        val screen = window.decorView
+        screen.nodes().first { SemanticsProperties.HorizontalScrollAxisRange in it.config }
+            .config[SemanticsActions.ScrollToIndex].action!!(page)
+        // A card is the node just before the service entries, of which 新品尖货 is the first.
+        screen.press("新品尖货", 1)
+        val start = expectStart<T>()
+        // The first extra that is set must be the expected one, so an id under another link
+        // kind's name fails even when its value is right.
+        val found = listOf("goodsId", "storeId", "linkStoreId")
+            .firstNotNullOfOrNull { name -> start.getStringExtra(name)?.let { name to it } }
+        assertEquals(link, found)
+    }
+
+    /**
+     * Presses [button], one of the DialogInterface constants, in the latest alert dialog. Idling
+     * the main looper lets the click handler finish before the test reads what it did.
+     */
+    private fun pressDialogButton(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Opens MainActivity on its home tab with fresh Compose dispatchers and frames. */
